A template that is still empty when its creation event arrives, as happens when a copy has only just started, is sent to the template compiler with nothing in it. When the content arrives, the update event is only logged, so the real template is never compiled.

A file that is empty on creation should be neither prepared nor compiled at that point. It should be compiled once, on the first update that finds content in it. If it is deleted first, it should be forgotten. Files that already have content, and all other updates, should behave as they do now.

The listener treats the creation event as the only moment at which a template is worth compiling. Once the event gets past the early return, the file goes straight to preCreate and then to getReader, whatever its size. The update handler does nothing except warn that it ignores the event. Together these assume that a file is complete as soon as its name appears in the folder.

That assumption fails when a file is created first and filled afterwards, which is how many copy tools and editors behave. Say orders.xml is created with length 0 and grows to 2048 bytes a moment later. Today the creation event prepares and reads a file of 0 bytes, and the update event yields only the text "Ignoring file updated event". The 2048 bytes are never looked at, and whoever dropped the file has to remove it and drop it again.

Simply skipping empty files on creation would stop the pointless compile but still lose the template, because nothing would pick it up later. Compiling on every update would catch it, but it would also recompile templates that are merely edited, which this listener deliberately avoids. Sleeping in the creation handler until the file grows would hold up whichever thread delivers the events, with no good answer for how long to wait. So I remember the path of a file that was empty on creation and let an update finish only that outstanding work.

With the new lines, orders.xml at 0 bytes has its path stored and an info line logged, and preCreate does not run. The update at 2048 bytes takes the path out of the set and compiles the file. A further update at 3000 bytes finds no stored path and gets the same warning as today. An invoice.xml that already holds 500 bytes on creation goes directly to preCreate, as it does now.

The emptiness test in the creation handler needs isFile as well as a zero length. File.length returns 0 for a path that does not exist and is unspecified for a directory, so length alone would hold back things that are not empty templates. Those cases continue down the present path unchanged. In the update handler I ask for a length above 0 before touching the set. An update that still finds the file empty, or finds it gone, therefore leaves the path stored and only warns. The order of the two conditions matters, because removing first would throw the path away on such an event.

A deletion has to drop the stored path, otherwise it would stay in the set for as long as the listener lives, and an unrelated later file of the same name could be compiled by an update. The deletion warning itself stays. I make the set synchronized because I don't want to rely on events arriving on one thread, and since remove reports success to only one caller, two simultaneous updates cannot both compile the file.

Ownership needs no second question. Only a node that has passed the check on creation stores the path, and the others have dropped the event and know nothing of the file. Asking again on the update could leave the template with no node at all if the answer had changed meanwhile. The set lives in memory only, so a restart between creation and content forgets the file. I accept that, since persisting it would be a much larger step.

The update handler calls the shared private step and not fileCreated, because a FileListener subclass overrides fileCreated and delegates to the parent, and its own work around that call would otherwise run a second time. What that override does besides delegating still has to be checked, since it now runs while an empty file is only waiting. The TemplateListener that extends this class overrides all three event methods, so it keeps its own handling. The comments that say updates only log, and that every file is compiled, become false and need rewording, and the preCreate description should say that an empty file does not reach it yet.

This does not detect a file that has some content but is still growing: one with 100 of its 2048 bytes on creation is passed on at once, as today. It also depends on the watcher reporting the growth as an update, which it probably does. Tests should pin down an empty creation followed by content giving exactly one compile, an update that is still empty keeping the file waiting, a deletion followed by an update giving none, and a non-empty creation compiling immediately with later updates ignored.

@@ -8,16 +8,23 @@
 import com.sysavio.workflow.driver.template.ITemplateReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Class AbstractFileListener monitors a folder for new files and 
- * runs the template compiler for each file 
+ * runs the template compiler for each file. A file that is still empty when it 
+ * is created is compiled on the first update that finds content in it.
  */
 public abstract class AbstractFileListener implements IProcess {
     
     private static final Logger LOGGER = Logger.getLogger(AbstractFileListener.class);
+
+    /** Absolute paths of the files that were empty when created and are still to be compiled. */
+    private final Set<String> emptyFiles = Collections.synchronizedSet(new HashSet<String>());
 
     protected AbstractFileListener() {
        
@@ -36,6 +43,23 @@
             return;
         }
         
+        // A copy may create the file first and write its content later. The other nodes have
+        // already dropped the event, so this node has to remember the file until it is filled.
+        if (file.isFile() && file.length() == 0) {
+            emptyFiles.add(path);
+            LOGGER.info("File " + path + " is empty, waiting for its content");
+            return;
+        }
+        
+        compile(file);
+    }
+
+    /**
+     * Prepares the file and hands it to the template compiler.
+     *
+     * @param file the file
+     */
+    private void compile(File file) {
         // Runs before the reader is created, so a subclass can prepare the file before it is read.
         preCreate(file);
         
@@ -50,7 +74,9 @@
      * @see com.sysavio.watchpoint.watchfolder.core.IProcess#fileDeleted(com.sysavio.watchpoint.watchfolder.core.FileInfo)
      */
     public void fileDeleted(FileInfo fileInfo) {
-        // Deletions and updates only log; a changed file is not recompiled by this listener.
+        // A file deleted before it got any content is no longer waited for. Apart from that,
+        // deletions only log.
+        emptyFiles.remove(fileInfo.getAbsolutePath());
         LOGGER.warn("Ignoring file deleted event");
     }
 
@@ -59,12 +85,24 @@
      * @see com.sysavio.watchpoint.watchfolder.core.IProcess#fileUpdated(com.sysavio.watchpoint.watchfolder.core.FileInfo)
      */
     public void fileUpdated(FileInfo fileInfo) {
+        String path = fileInfo.getAbsolutePath();
+        File file = new File(path);
+        
+        // Only a file that was empty when created is compiled here, and only once; a file that
+        // has been compiled is not recompiled when it changes. While the length is still 0 the
+        // path stays remembered.
+        if (file.length() > 0 && emptyFiles.remove(path)) {
+            compile(file);
+            return;
+        }
+        
         LOGGER.warn("Ignoring file updated event");
     }
     
     /**
      * Subclasses may override this method to process the file before it gets submitted for
-     * compiling.
+     * compiling. It is not called for a new file that is still empty until the file has
+     * content.
      *
      * @param file the file
      */
